Whitespace in the note HTML is kept literally when it is read back into editor items. Newlines and indentation in the markup, such as those between tags or inside a paragraph, appear as real line breaks and spaces in the text. A newline between two images even becomes a stray text item. Source whitespace should be collapsed the way HTML rendering does, so that only br and p produce line breaks.

Today characters appends every character TagSoup delivers straight into the text buffer. HTML whitespace is not meaningful in itself, but here a newline or a run of spaces in the markup ends up as a literal line break or as spaces in the item text. The br and p handling in startElement is meant to be the only source of line breaks, and raw whitespace bypasses it. Because flushText turns any non-empty buffer into an item, whitespace between two media elements becomes a text item of its own.

Two examples. For "<img src=\"a.png\">\n<img src=\"b.png\">", the current code gives a picture, then a text item holding "\n", then a second picture. After the change, the newline reaches characters with an empty buffer and is dropped, so the result is just the two pictures. For "<p>Hello\n  world</p>", the current code gives one item "Hello\n  world". After the change it gives "Hello world".

I want the rules Android's own Html.fromHtml applies. Space, tab, newline, carriage return and form feed are treated alike. A run of them becomes a single space, and none is written at the start of the buffer or right after a line break. I check those five characters explicitly, so a non-breaking space from "&nbsp;" stays as it is. The editor's HTML output probably depends on that to keep runs of typed spaces. The collapse happens character by character against the last character in the buffer. That means it also works when TagSoup splits one run of whitespace across several characters calls, or when the run sits on both sides of an inline tag such as b.

A collapsed space can still be left dangling at the end of the buffer, for example in "<p>a</p>\n<p>b</p>", where the newline after "a" becomes a space before the next p. Without more work that gives "a \nb". So I trim one trailing space before startElement appends the '\n' for br or p, and again at the start of flushText. Text in front of an image or recording then ends cleanly, and the example gives "a\nb". The p condition still looks at text.length() before trimming, and it sees "a " as earlier text, so the rule that a leading p adds nothing is unchanged. The trim removes only one space. After collapsing there can never be more than one space in a row, because every ' ' passes through the same collapse. The empty item that parse adds when nothing was found still appears, because flushText(true) keeps its condition.

There is one trade-off. A single real space the user typed just before a line break, which the editor writes out as a plain ' ', is now dropped on reading. That matches how such a space renders and seems acceptable. A test should pin down several cases: newlines between two img elements give exactly two items, indentation inside a p collapses to one space, "&nbsp;" survives, and the paragraph example gives "a\nb". Recording lookup is untouched.

@@ -55,6 +55,7 @@
         // A p adds a line break only after earlier text. For example, "<p>a</p><p>b</p>" gives one
         // item "a\nb", while a leading p adds nothing.
         if ("br".equalsIgnoreCase(localName) || ("p".equalsIgnoreCase(localName) && text.length() > 0)) {
+            trimTrailingSpace();
             text.append('\n');
         } else if ("img".equalsIgnoreCase(localName)) {
             flushText(false);
@@ -92,10 +93,32 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Source whitespace is collapsed as HTML rendering does: each run becomes one space, and
+        // none is kept at the start of a text item or of a line. A non-breaking space is kept.
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                int end = text.length();
+                if (end > 0 && text.charAt(end - 1) != ' ' && text.charAt(end - 1) != '\n') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    // Drops the single space a collapsed whitespace run may leave before a line break or before
+    // the text is flushed.
+    private void trimTrailingSpace() {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            text.setLength(end - 1);
+        }
     }
 
     private void flushText(boolean last) {
+        trimTrailingSpace();
         if (text.length() > 0 || (last && result.isEmpty())) {
             RichTextEditor.ContentItem item = new RichTextEditor.ContentItem();
             item.type = 0;
